The confirmation dialog for revoking an encryption key asks the same generic question whichever device was tapped. It should say which device is about to be revoked, with the key's date when it is active and has one, so that users can catch a mistaken tap before confirming.

The dialog opens for the key held in confirmRevoke, but that key has no influence on what the user reads. The title is settings_e2e_revoke_title and the message is settings_e2e_revoke_text, both fixed strings. If someone taps the wrong row, nothing in the dialog reveals it, and this is the last step before the revoke. The key is already in scope as the lambda parameter, so the missing information is at hand.

I put the device name at the top of the message and leave the title and the existing warning text as they are. The row builds its title from key.device?.label, with settings_e2e_unknown_device as the fallback for a null device or a blank label. The dialog must show the same name, so I move that expression into a small composable function, deviceTitle, instead of writing it twice. Formatting the name into the warning string would need a new placeholder in the text resources, and probably in every translation, so I join separate lines instead.

A name alone may not be enough, because two devices can carry the same label. For an active key I therefore add a line with settings_e2e_key_since and the formatted creation date. That string has a {date} placeholder and is probably what the device row shows already. formatKeyDate returns an empty string for a missing or unparseable stamp, and in that case I leave the line out so that no sentence ends without its date. A key that is not active gets only its name, since a "since" line could suggest that it is still in use. Two inactive keys with equal labels still look alike in the dialog.

Take an active key labelled "Work phone", created at 2024-03-05T12:00:00Z and viewed in UTC. Today the message is only the warning text. With the change it starts with "Work phone", followed by the since text with 05.03.2024, a blank line and the warning. An inactive key with a blank label gives the unknown-device text, a blank line and the warning. A UI test should pin down both cases, plus an active key without a stamp, and check that the row titles stay as they are.

@@ -181,8 +181,7 @@
                                 // any other value, null included, gets the globe. The own device
                                 // shows no revoke label and ignores taps.
                                 SettingsNavRow(
-                                    title = key.device?.label?.ifBlank { null }
-                                        ?: stringResource("settings_e2e_unknown_device"),
+                                    title = deviceTitle(key),
                                     icon = when (key.device?.clientApp) {
                                         "android" -> Icons.Outlined.PhoneAndroid
                                         "desktop" -> Icons.Outlined.Computer
@@ -217,9 +216,15 @@
 
     // Drawn after the scaffold so the dialog sits on top of the list.
     confirmRevoke?.let { key ->
+        // Tells devices with the same label apart; left out for inactive keys and missing dates.
+        val since = formatKeyDate(key.createdAt)
+            .takeIf { key.active && it.isNotEmpty() }
+            ?.let { stringResource("settings_e2e_key_since").replace("{date}", it) }
         ConfirmDialog(
             title = stringResource("settings_e2e_revoke_title"),
-            message = stringResource("settings_e2e_revoke_text"),
+            // The device comes first, so a mistaken tap is noticed before confirming.
+            message = listOfNotNull(deviceTitle(key), since).joinToString("\n") +
+                "\n\n" + stringResource("settings_e2e_revoke_text"),
             confirm = stringResource("settings_e2e_revoke"),
             onDismiss = { confirmRevoke = null },
             onConfirm = {
@@ -250,6 +255,12 @@
     }
 }
 
+/** Device label of a key; the unknown-device text when the device is null or its label blank. */
+@Composable
+private fun deviceTitle(key: OwnE2eKey): String =
+    key.device?.label?.ifBlank { null }
+        ?: stringResource("settings_e2e_unknown_device")
+
 /** Zero-padded DD.MM.YYYY; empty when the stamp is missing or unparseable. */
 private fun formatKeyDate(iso: String?): String {
     if (iso == null) return ""
